The initial load and the keyword search each carry their own copy of the code that turns the response's "source" array into the slug-keyed map of play sources. The two copies read the same fields and build the info URL the same way, so any change to how a source is read has to be made twice, and missing one would make sources differ depending on how the list was loaded. Have that reading rule live in one place that both loads share. What each load stores, and the order it stores it in, should stay as it is.

Both fetch paths take the "source" array out of the response object, walk it by index, fill an AppInfo2 from "package", "appname", "appinfourl", "slug" and "icon", and put it in a HashMap under its slug. The initial load does this right after reading "item_num"; the search does it inside the branch where "error_code" is 0. Apart from indentation and two comments that only the first copy has, the loops are identical.

The weakness is that one rule is written down twice. The info URL is the part that worries me most: it is the server's "appinfourl" with "&channel=" and ChannelConfig.channel appended, and that is a client-side convention, not something the response carries. If one copy changed and the other did not, the same source would get a different URL depending on whether it came from the starting list or from a search, and nothing in the code would point that out. The explanatory comments have already ended up on only one side.

I want a private static helper, parseSources, that takes the JSONArray and returns the filled map. Passing the array rather than the whole response keeps the lookup of "source" in the callers, next to their other top-level reads, and leaves the helper with nothing to know about the two response shapes, which differ in the name of the total field and in the error code check. Static fits because the loop uses nothing from the activity. The two comments move into the helper, where they now apply to both loads.

The items that follow are read from a similar-looking array, and it is tempting to fold that in as well. I am leaving it alone: the item list probably interacts with what was loaded before, so it deserves its own look, while the source map depends only on its input and the channel value and can be shared without any judgement calls. Merging the two fetch methods outright would be worse still, since their totals and error handling differ.

The callers keep their local map variable, and the assignment to activity.searchResult.sources stays a separate statement after it. I could write the helper call directly on the right of that assignment, but Java would then evaluate activity.searchResult before the parsing instead of after it. That field is shared, and the fetches probably run on different threads, so I prefer not to shift when it is read. With the local in place, the shared object's sources field is assigned only once the whole map is built, as it is today.

Take an array with two entries whose slugs are "a" and "b", the first with "appinfourl" equal to "detail?id=7". Today either loop yields a map of size 2, and the entry under "a" has infoUrl "detail?id=7&channel=" followed by the channel value. The helper yields the same. If both entries had slug "a", the second put replaces the first and the map has size 1, before and after. An empty array gives an empty map either way, not null.

Malformed input needs the same care. If the second entry has no "icon", getString throws a JSONException in the middle of the loop, so the sources assignment is never reached, although the total has already been stored. The helper declares throws JSONException and catches nothing, so the exception leaves it, passes through the caller at the same point, and the assignment is skipped just the same. The enclosing methods must already deal with that exception, because the calls being replaced throw it in place. The cast to JSONObject stays too, so an array element of another type fails as it does now.

A test should pin the map itself: two distinct slugs give two entries with all five fields set and the channel suffix on infoUrl, a repeated slug keeps the later entry, and a missing field raises JSONException. Feeding the same "source" array through an initial response and a successful search response and comparing the stored sources would also guard the real goal, that both loads read a source alike. No import is needed, as every type involved is already used in these loops.

@@ -457,20 +457,7 @@
 				String result = EntityUtils.toString(response.getEntity());
 				JSONObject object = new JSONObject(result);
 				activity.searchResult.total = object.getInt("item_num");
-				JSONArray sourceArray = object.getJSONArray("source");
-				// Keyed by slug, so a later source with the same slug replaces an earlier one.
-				HashMap<String, AppInfo2> map = new HashMap<String, AppInfo2>();
-				for (int j = 0; j < sourceArray.length(); j++) {
-					JSONObject sourceObject = (JSONObject) sourceArray.get(j);
-					AppInfo2 info = new AppInfo2();
-					info.packageName = sourceObject.getString("package");
-					info.appName = sourceObject.getString("appname");
-					// The channel query parameter is appended to each source's info URL.
-					info.infoUrl = sourceObject.getString("appinfourl") + "&channel=" + ChannelConfig.channel;
-					info.slug = sourceObject.getString("slug");
-					info.icon = sourceObject.getString("icon");
-					map.put(info.slug, info);
-				}
+				HashMap<String, AppInfo2> map = parseSources(object.getJSONArray("source"));
 				activity.searchResult.sources = map;
 				JSONArray itemArray = object.getJSONArray("items");
 				ArrayList<ContentGroup> list = new ArrayList<ContentGroup>();
@@ -544,18 +531,7 @@
 				// overwrites it.
 				activity.searchResult.total = object.getInt("total");
 				if (object.getInt("error_code") == 0) {
-					JSONArray sourceArray = object.getJSONArray("source");
-					HashMap<String, AppInfo2> map = new HashMap<String, AppInfo2>();
-					for (int j = 0; j < sourceArray.length(); j++) {
-						JSONObject sourceObject = (JSONObject) sourceArray.get(j);
-						AppInfo2 info = new AppInfo2();
-						info.packageName = sourceObject.getString("package");
-						info.appName = sourceObject.getString("appname");
-						info.infoUrl = sourceObject.getString("appinfourl") + "&channel=" + ChannelConfig.channel;
-						info.slug = sourceObject.getString("slug");
-						info.icon = sourceObject.getString("icon");
-						map.put(info.slug, info);
-					}
+					HashMap<String, AppInfo2> map = parseSources(object.getJSONArray("source"));
 					activity.searchResult.sources = map;
 					JSONArray itemArray = object.getJSONArray("items");
 					ArrayList<ContentGroup> list = new ArrayList<ContentGroup>();
@@ -610,6 +586,27 @@
 	}
 	
 	/**
+	 * Builds the source map from the "source" array of a response. Both fetch methods use it, so
+	 * a source is read the same way for the initial list and for a search.
+	 */
+	private static HashMap<String, AppInfo2> parseSources(JSONArray sourceArray) throws JSONException {
+		// Keyed by slug, so a later source with the same slug replaces an earlier one.
+		HashMap<String, AppInfo2> map = new HashMap<String, AppInfo2>();
+		for (int j = 0; j < sourceArray.length(); j++) {
+			JSONObject sourceObject = (JSONObject) sourceArray.get(j);
+			AppInfo2 info = new AppInfo2();
+			info.packageName = sourceObject.getString("package");
+			info.appName = sourceObject.getString("appname");
+			// The channel query parameter is appended to each source's info URL.
+			info.infoUrl = sourceObject.getString("appinfourl") + "&channel=" + ChannelConfig.channel;
+			info.slug = sourceObject.getString("slug");
+			info.icon = sourceObject.getString("icon");
+			map.put(info.slug, info);
+		}
+		return map;
+	}
+	
+	/**
 	 * Message codes used by the static fetch methods; they equal the instance constants above.
 	 */
 	private static final int MSG_INIT_DATA_WHAT = 1;
